A sign-in that fails for a technical reason is reported as if the user had cancelled it. The status of AuthAccountResult is success for connection result code 0 and cancelled for everything else, so an app cannot tell a dropped network from a user who backed out, and cannot decide whether to offer a retry. Network errors, internal errors, developer errors, timeouts and interruptions should each come back as the status that carries that meaning. Success stays as it is, and every other code, including sign-in required, must still read as cancelled. The parcel layout must not change.

Right now getStatus is one ternary on connectionResultCode: zero gives Status.RESULT_SUCCESS and anything else gives Status.RESULT_CANCELED. That answers whether sign-in worked, but it gives the wrong reason for most failures. A result with code 7, which is ConnectionResult.NETWORK_ERROR, arrives at the app as a cancel. An app that treats a cancel as the user's own choice probably drops the attempt quietly, when a retry or an error message would be right. The precise reason is still there in the public connectionResultCode field, but code that works through the Result interface only asks for the status.

The tempting short fix is to hand the number straight to a new Status. That would be wrong, because the field holds a ConnectionResult code while Status speaks CommonStatusCodes, and the two tables only partly agree. Network error, internal error and developer error are 7, 8 and 10 in both. Timeout is 14 and interrupted is 15 in ConnectionResult, whereas CommonStatusCodes has them the other way round. ConnectionResult also uses 13 for a cancel, which is the generic error in CommonStatusCodes, and 16 for an unavailable API, which is the cancel code there. Passing numbers through would fix some cases and mislabel others, so I map by meaning with a switch over named constants.

Working through two values shows the difference. With code 7 the present line returns RESULT_CANCELED, whose status code is 16, so isCanceled answers true; the new switch returns a Status with code 7, so isCanceled answers false and the app can see a network failure. With code 14 the present line again returns RESULT_CANCELED; the switch returns Status.RESULT_TIMEOUT, whose own code is 15. A raw pass-through would have produced 14 for that input, which Status reads as interrupted, and that is exactly the trap the comment above the switch has to warn about.

I keep the set of translated codes small on purpose. Network, internal, developer, timeout and interrupted are failures the user did not choose, and each has an exact counterpart on the Status side. Everything else falls to the default branch and stays RESULT_CANCELED. Code 4, sign-in required, matters most here: the existing parcel test builds a result with code 4 and an intent and expects the very same RESULT_CANCELED instance back, so that case must not move. A real ConnectionResult cancel, 13, also lands in the default, which is correct. The unavailable-API code has no equally clean counterpart, so I leave it as a cancel instead of guessing at one.

For success, internal error, timeout, interrupted and cancel I return the shared Status constants, so comparisons by identity keep working for success and cancel. Network and developer errors have no such constant in Status that I know of, so those two branches build a Status from the CommonStatusCodes value. Callers should compare those by status code or equals, not by reference.

Nothing about the wire format needs to move. The connection result code keeps its annotation and id 2, and the translation happens only when getStatus is called, so a result read from a parcel benefits in the same way as one built locally. I also want the field itself to say which table its number belongs to, since the confusion between the two tables is what makes this easy to get wrong later. The file's opening comment says the code is reduced to success or cancel, which stops being true, so it needs new wording as well.

A test should pin one status code per translated input: 7 gives 7, 8 gives 8, 10 gives 10, 14 gives 15 and 15 gives 14, the last two being the ones a careless simplification would break. It should also hold 13, 16 and some unknown code to RESULT_CANCELED, next to the existing checks for 0 and 4. Any caller that branches on isCanceled will now see false for the five translated failures; I still have to check whether something in the app relied on the old answer.

@@ -1,7 +1,7 @@
 /*
  * Safe-parcelable sign-in result holding a version code, a connection result code and an optional
- * resolution intent. getStatus reduces the code to success or cancel, and writeToParcel writes the
- * fields under ids 1 to 3.
+ * resolution intent. getStatus translates the code into a Status: success, one of a few technical
+ * failures, or cancel for every other code. writeToParcel writes the fields under ids 1 to 3.
  */
 package app.signin.internal;
 
@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -22,6 +24,10 @@
     @SafeParcelable.VersionField(id = 1)
     public final int versionCode;
 
+    /**
+     * A code from ConnectionResult, not from CommonStatusCodes. The two number some failures
+     * differently, so use getStatus where a status code is needed.
+     */
     @SafeParcelable.Field(getter = "getConnectionResultCode", id = 2)
     public final int connectionResultCode;
 
@@ -47,8 +53,27 @@
 
     @Override
     public final Status getStatus() {
-        // Only code 0 counts as success. For example, code 4 yields RESULT_CANCELED.
-        return this.connectionResultCode == 0 ? Status.RESULT_SUCCESS : Status.RESULT_CANCELED;
+        // ConnectionResult and Status number some failures differently. For example, 14 is a
+        // timeout in the former and an interruption in the latter, so each code is mapped by
+        // meaning and never passed through as a number.
+        switch (this.connectionResultCode) {
+            case ConnectionResult.SUCCESS:
+                return Status.RESULT_SUCCESS;
+            case ConnectionResult.NETWORK_ERROR:
+                return new Status(CommonStatusCodes.NETWORK_ERROR);
+            case ConnectionResult.INTERNAL_ERROR:
+                return Status.RESULT_INTERNAL_ERROR;
+            case ConnectionResult.DEVELOPER_ERROR:
+                return new Status(CommonStatusCodes.DEVELOPER_ERROR);
+            case ConnectionResult.TIMEOUT:
+                return Status.RESULT_TIMEOUT;
+            case ConnectionResult.INTERRUPTED:
+                return Status.RESULT_INTERRUPTED;
+            default:
+                // Every other code counts as a cancel. For example, code 4 (sign-in required)
+                // yields RESULT_CANCELED.
+                return Status.RESULT_CANCELED;
+        }
     }
 
     @Override
